Opening the details dialog for a file takes longer than it needs to. The description request does not start until the download link request has finished, so the user waits for the two added together, although neither needs the other's answer. When the link cannot be fetched, the error also waits for a description that will never be shown.

Load both for a file at the same time, and report a failed link without first waiting for the description to arrive. If both fail, the link's error must still be the one reported. Folder loading should stay as it is.

In the file branch, `fetchFileUrl` runs to completion, then `fetchFileDescription` runs to completion, and only then does either result get unwrapped. Nothing in the second call uses the first call's answer; both take only `getArgs().fileId`. The order is just the order of the statements, and the user pays for it on every file they open. If the link takes 300 ms and the description 500 ms, the UI update cannot begin before about 800 ms.

The failure path has the same shape. Because both requests complete before `getOrThrow` is called on the link, a link that fails after 200 ms is still followed by a full description request. With a 500 ms description, the error surfaces at roughly 700 ms, and the description that was fetched is thrown away.

I want the two requests to be children of one `coroutineScope`, each started with `async`. That keeps them inside the suspending call: the block does not return until both are finished or cancelled, and a failure inside it comes out as an ordinary exception at the call site. The existing catch around the branch therefore still receives it, and I need no second error path. Launching into the fragment's lifecycle scope from here would lose that, since errors would escape this try and nothing would tie the requests to this load. The dialog launches this work on the IO dispatcher, and `async` inherits that context, so the requests can overlap even if the API calls turn out to block their thread.

Which error wins needs care. Today the link is unwrapped first, so if both results are failures the user is told about the link. Unwrapping each result inside its own `async` would make the winner whichever request failed sooner. I keep the `async` bodies returning the plain results and unwrap them in the parent, link first. Say the description fails at 100 ms with error B and the link at 400 ms with error A: the present lines throw A, and the new ones throw A as well, at about 400 ms.

Unwrapping the link inside the scope also fixes the slow failure. When `getOrThrow` throws there, the scope cancels the description request and rethrows the link's error. In the 200 ms example, the error can surface at about 200 ms instead of 700. That depends on the API call responding to cancellation, which still has to be checked; if it blocks, the scope waits for it to return, which is still no worse than running the two one after the other. On the good path, 300 ms and 500 ms become about 500 ms.

I move the file branch into a private extension, `loadFileDetails`, because the concurrent block has its own ordering rules that deserve a comment and would crowd the if. It also keeps `this` clear: inside `coroutineScope` it would mean the scope, while `FileDetailsUpdateCoroutine` needs the fragment, so the update stays outside that block. I read `fileId` once before starting, so both requests are plainly about the same file. The description is still stored in `descriptionRef` before the update runs on `Dispatchers.Main`, and only once both values have been unwrapped, so a failed load leaves the ref untouched as it does now.

One assumption needs checking: `IxnofenApi` has to tolerate two calls in flight at once. That is probably fine for an API client, but any session state or request signing it keeps should be looked at. The header comment and the comment about `getArgs()` both describe the old flow in part, so they need to follow the new one.

Tests should use fake fetches that suspend until released. One should show that the description request has started while the link is still pending. Another should fail both, description first, and expect the link's error. A third should fail the link while the description is suspended and expect the error to arrive, the description to be cancelled and `descriptionRef` to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches details from IxnofenApi for the item named by the fragment's args, then runs a UI update
- * body on Dispatchers.Main. A file needs a URL fetch and a description fetch. A folder needs one
- * folder fetch. Any error in either branch goes to ShowErrorAndNavigateUp. descriptionRef and
- * passwordRef are refs that the caller also holds.
+ * body on Dispatchers.Main. A file needs a URL fetch and a description fetch, which run at the same
+ * time. A folder needs one folder fetch. Any error in either branch goes to ShowErrorAndNavigateUp.
+ * descriptionRef and passwordRef are refs that the caller also holds.
  */
 package app.file
 
@@ -12,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import ixnofen.api.IxnofenApi
 
@@ -21,21 +23,9 @@
     navCtl: NavController
 ) {
     try {
-        // isFile picks the branch, and getArgs() is called again at every use.
+        // isFile picks the branch, and each branch reads the file ID from getArgs() itself.
         if (getArgs().isFile) {
-            val downloadLinkUrl = IxnofenApi.fetchFileUrl(getArgs().fileId)
-            val descriptionResult = IxnofenApi.fetchFileDescription(getArgs().fileId)
-            // Both requests complete before either result is unwrapped
-            val url = downloadLinkUrl.getOrThrow()
-            // If either Result failed, getOrThrow throws here and control jumps to the catch
-            // below, so no UI update runs.
-            val description = descriptionResult.getOrThrow()
-            // The file branch stores the description before the update runs. The folder branch
-            // passes descriptionRef itself to FileDetailsUpdater.
-            descriptionRef.element = description
-
-            withContext(Dispatchers.Main,
-                FileDetailsUpdateCoroutine(this, url, passwordRef, description, null) as suspend CoroutineScope.() -> Any?)
+            loadFileDetails(descriptionRef, passwordRef)
         } else {
             // A failed folder fetch throws here and is handled by the same catch.
             val downloadLinkUrl = IxnofenApi.fetchFolder(getArgs().fileId).getOrThrow()
@@ -48,6 +38,31 @@
         withContext(Dispatchers.Main, ShowErrorAndNavigateUp(e, navCtl, null) as suspend CoroutineScope.() -> Any?)
     }
 
+}
+
+/**
+ * The file branch of [loadDetailsTask]: fetches the URL and the description at the same time, then
+ * runs the UI update. A failed fetch is thrown to the caller, and then no UI update runs.
+ */
+private suspend fun FileDetailsDialogFragment.loadFileDetails(
+    descriptionRef: Ref.ObjectRef<String>,
+    passwordRef: Ref.ObjectRef<String>
+) {
+    val fileId = getArgs().fileId
+    val (url, description) = coroutineScope {
+        val urlFetch = async { IxnofenApi.fetchFileUrl(fileId) }
+        val descriptionFetch = async { IxnofenApi.fetchFileDescription(fileId) }
+        // The URL is unwrapped first, so its error wins if both Results failed. Throwing here
+        // also cancels a description fetch that is still running.
+        val fetchedUrl = urlFetch.await().getOrThrow()
+        fetchedUrl to descriptionFetch.await().getOrThrow()
+    }
+    // The file branch stores the description before the update runs. The folder branch
+    // passes descriptionRef itself to FileDetailsUpdater.
+    descriptionRef.element = description
+
+    withContext(Dispatchers.Main,
+        FileDetailsUpdateCoroutine(this, url, passwordRef, description, null) as suspend CoroutineScope.() -> Any?)
 }
 
 /**
